The chat camera test checks a single photo and a single video inside one long method, so several behaviours go unchecked. A press released well before a second is never shown to still give a photo. Taking two photos in a row is never shown to produce two separate uploads. The photo check looks only at the first two bytes of the download, so a truncated upload would still pass. I want these behaviours covered as separate cases, sharing one setup, and a stricter check that Bob receives a complete, upright JPEG.

Today the test class has one case, photoAndVideoFromTheChatCameraReachBob. It does everything inline. It enables the camera feature on the shadow package manager and registers a camcorder profile. Then it opens a chat with Bob, taps the capture button for a photo and sends it. It reopens the camera, holds the button for a video and sends that too. Every step is spelled out in the one method, so any further scenario would have to copy about a dozen lines of setup and gesture code.

The photo branch checks three things. The body reports width 6 and height 8, which is the 8x6 camera JPEG turned upright. The downloaded bytes start with 0xFF 0xD8. Nothing looks at the end of the file. A start-of-image marker only proves that the upload began like a JPEG. A cut-off upload, or a buffer flushed halfway, would pass the same assertion. A complete JPEG always ends with the end-of-image marker 0xFF 0xD9. That holds for the picture the JpegCamera shadow hands over, which comes from Bitmap.compress, and for anything the app might re-encode. Checking the last two bytes is a cheap way to insist that the whole picture arrived.

The gesture side has a similar gap. The video branch idles the main looper for 1100 ms before it reads the mediaRecorder field. Its comment says that holding for a second starts recording. So the capture button tells a tap from a hold by time. The only photo the test takes is an instant down/up pair with no time between, which never exercises the short-hold side of that boundary. A user's finger is rarely that quick. A press of a few hundred milliseconds is ordinary and should still give a photo, not an empty or half-started video. I want a case that holds for 300 ms, well under the second the existing comment describes, and then expects a type 1 message with the same upright JPEG checks.

The third gap is repetition. The current case sends a photo and then a video, and the different types make the two sends easy to tell apart. The send helper waits until the last message in the first thread has the wanted type and an original URL. It then reads Bob's next message with bob.await(0, 10000). Nothing shows that a second photo after the first is its own upload and its own message. If the camera screen reused a stale file or resent the previous upload, Bob would get the same URL twice. A case that sends two photos one after the other and asserts the two URLs differ pins that down. The earlier combined case already calls bob.await(0, 10000) twice and gets the video on the second call. That means the call yields the next message rather than a fixed index, so the same pattern should work here.

To keep the new cases short I want the repeated steps pulled into helpers next to openCamera and send. The first is enableCamera, with the package manager feature and the exact camcorder profile values as they stand. The second is takePhoto, the down/up pair on camera.captureButton. The third is recordVideo, which takes the bytes the recorder should appear to write. It holds the button, idles 1100 ms, writes the bytes through the reflective mediaRecorder field into the recorder's output path, idles another 2000 ms and lets go. The last is assertUprightJpeg, which takes the photo body and checks width, height and both JPEG markers on the downloaded bytes. All of them call only what the file already calls: touch, shadowOf, the reflection on CameraActivity, bob.download and the JSON getters.

I considered splitting the combined case into separate photo-only and video-only cases. That would change which sequence the file covers, and the current sequence matters. It shows the camera screen can be opened a second time from the same chat after a send and still record. So the combined case stays and keeps its meaning. It just becomes shorter by calling the helpers. Its assertions stay the same, width 6, height 8, 0xFF 0xD8 and the exact video bytes, and it gains the end marker check.

The exceptions thrown by the helpers need care. The existing method declares throws Exception and calls touch directly. touch probably comes from the chat test base, and I do not want to depend on whether it throws checked exceptions. So every new helper that touches the button also declares throws Exception. recordVideo and assertUprightJpeg need it anyway, for reflection, Files.write, bob.download and the JSON getters.

For the quick press, the DOWN event goes in, then the main looper idles for 300 ms, then the UP event. Under the present code there is no such case, so nothing would catch a change in the hold threshold. Under the new case, if 300 ms started a recording, the flow would probably never reach a type 1 message and the await inside send would fail. If it does give a photo, the body must report width 6 and height 8, and the download must start with 0xFF 0xD8 and end with 0xFF 0xD9.

For two photos in a row, the first send returns a body with some URL. The camera is then opened again from the same ChatFragment, and openCamera asserts that the new activity is a CameraActivity. A second tap and send follow. Each body is passed through assertUprightJpeg, and then assertNotEquals compares the two URLs. assertNotEquals is in JUnit 4's Assert, which the file already imports statically for other checks, so a single extra static import covers it.

One edge worth thinking through is the await inside send on the second photo. The last message in the thread already has type 1 and a non-null original URL from the first photo, so in principle the await could finish early. In practice the new photo's message is probably stored as soon as send is tapped and only gets its URL once uploaded. That makes it the last message, with a null URL, until the upload answers. Even if the await did finish early, the following bob.await blocks until Bob really receives the next message, so the URL comparison still runs on two real messages.

The class comment currently says a photo and a video reach Bob. With the new cases it should say that photos and videos reach Bob and that a quick press still counts as a photo. The Issue 18 reference stays as it is. The comments inside the combined case still hold: a tap takes a photo turned upright, and holding for a second records a video until release. The recorder comment moves into recordVideo together with the lines it describes.

No behaviour of the shadows changes. JpegCamera still passes the generated JPEG to the picture callback. VideoDecoder still reports 8x6 frames over 2000 ms. The Config annotation keeps registering both. None of the other names in the file change either, including openCamera, send and the test method names, so anything else that relies on them keeps working.

What the suite pins down afterwards is this. A tap and a short hold both give a complete, upright JPEG to Bob. Two photos taken in a row arrive as two distinct uploads. The original photo-then-video sequence still delivers the video bytes byte for byte.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Issue 18: a photo and a video taken with the chat's camera button reach Bob. */
+/**
+ * Issue 18: photos and videos taken with the chat's camera button reach Bob, each as its own message;
+ * a quick press is still a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraFlowTest.JpegCamera.class, CameraFlowTest.VideoDecoder.class})
 public class CameraFlowTest extends ChatTestBase {
@@ -104,37 +108,89 @@
         return body;
     }
 
-    @Test
-    public void photoAndVideoFromTheChatCameraReachBob() throws Exception {
+    /** The phone has a camera that records video, as the camera screen expects. */
+    void enableCamera() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 600, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        ChatFragment chat = openNewChatWithBob();
+    }
 
-        // A tap takes a photo, turned upright.
-        CameraActivity camera = openCamera(chat);
+    /** A tap on the capture button takes a photo. */
+    void takePhoto(CameraActivity camera) throws Exception {
         touch(camera.captureButton, MotionEvent.ACTION_DOWN, 10, 10);
         touch(camera.captureButton, MotionEvent.ACTION_UP, 10, 10);
-        JSONObject photo = send(camera, 1);
+    }
+
+    /** Holding for a second records a video until the button is let go; the recorder writes the given bytes. */
+    void recordVideo(CameraActivity camera, byte[] video) throws Exception {
+        touch(camera.captureButton, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The recorder's part: the video it writes to the file it was given.
+        Field recorder = CameraActivity.class.getDeclaredField("mediaRecorder");
+        recorder.setAccessible(true);
+        Files.write(new File(shadowOf((MediaRecorder) recorder.get(camera)).getOutputPath()).toPath(), video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(camera.captureButton, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** The photo Bob gets is a whole JPEG, from its start marker to its end marker, turned upright. */
+    void assertUprightJpeg(JSONObject photo) throws Exception {
         assertEquals(6, photo.getInt("width"));
         assertEquals(8, photo.getInt("height"));
         byte[] sent = bob.download(photo.getString("url"));
         assertEquals((byte) 0xFF, sent[0]);
         assertEquals((byte) 0xD8, sent[1]);
+        assertEquals((byte) 0xFF, sent[sent.length - 2]);
+        assertEquals((byte) 0xD9, sent[sent.length - 1]);
+    }
+
+    @Test
+    public void photoAndVideoFromTheChatCameraReachBob() throws Exception {
+        enableCamera();
+        ChatFragment chat = openNewChatWithBob();
+
+        // A tap takes a photo, turned upright.
+        CameraActivity camera = openCamera(chat);
+        takePhoto(camera);
+        assertUprightJpeg(send(camera, 1));
 
         // Holding for a second records a video until the button is let go.
         camera = openCamera(chat);
-        touch(camera.captureButton, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The recorder's part: the video it writes to the file it was given.
-        Field recorder = CameraActivity.class.getDeclaredField("mediaRecorder");
-        recorder.setAccessible(true);
         byte[] video = "video bytes".getBytes("UTF-8");
-        Files.write(new File(shadowOf((MediaRecorder) recorder.get(camera)).getOutputPath()).toPath(), video);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        touch(camera.captureButton, MotionEvent.ACTION_UP, 10, 10);
+        recordVideo(camera, video);
         JSONObject clip = send(camera, 7);
         assertArrayEquals(video, bob.download(clip.getString("url")));
     }
+
+    @Test
+    public void aQuickPressTakesAPhotoNotAVideo() throws Exception {
+        enableCamera();
+        ChatFragment chat = openNewChatWithBob();
+
+        // Let go well before a second: the press is still a photo.
+        CameraActivity camera = openCamera(chat);
+        touch(camera.captureButton, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(camera.captureButton, MotionEvent.ACTION_UP, 10, 10);
+        assertUprightJpeg(send(camera, 1));
+    }
+
+    @Test
+    public void eachPhotoReachesBobAsItsOwnMessage() throws Exception {
+        enableCamera();
+        ChatFragment chat = openNewChatWithBob();
+
+        CameraActivity camera = openCamera(chat);
+        takePhoto(camera);
+        JSONObject first = send(camera, 1);
+        assertUprightJpeg(first);
+
+        // The camera opens afresh for the second photo, and its upload is a new one.
+        camera = openCamera(chat);
+        takePhoto(camera);
+        JSONObject second = send(camera, 1);
+        assertUprightJpeg(second);
+        assertNotEquals(first.getString("url"), second.getString("url"));
+    }
 }
